The row of browsing users' avatars shows every id it is given, so a popular opus produces a long, mostly off-screen strip of images to load. Callers should be able to cap how many avatars the row shows, while showing all of them stays the default.

The adapter's item count is simply `list.size()`. Every id that the detail screen puts into the backing list becomes an avatar, and each one is a Picasso request for a rounded 80x80 image. The screen fills the live list from `getList()` and then calls `notifyDataSetChanged()`. The only way to show fewer avatars today is for the caller to cut the list down itself. That also throws away data the screen may still want to hold, such as the full set of ids.

I want the cap to live in the adapter as a display option. I'll add an int field `maxCount`, a setter that stores it and calls `notifyDataSetChanged()` so the row updates right away, and a `getItemCount()` that returns the smaller of the list size and the cap. I considered trimming inside `getList()` or copying into a second list, but the list is documented as live and callers mutate it directly. A copy would break that contract. Capping the count keeps the list as it is and affects only what RecyclerView asks for. The first ids in the list are the ones shown, so the caller's ordering decides who appears.

A cap of 0 or less means no limit, and the field starts at 0. Existing callers that never set a cap see exactly the same count as before. `onBindViewHolder` and `onClick` index into `list` by adapter position. Every position below the capped count is also below `list.size()`, so both stay in range, and the bounds check in `onClick` remains correct as it is. A test should check that with no cap the count equals the list size, that a positive cap smaller than the list is honoured, and that a cap larger than the list returns the list size.

For example, with 30 ids in the list the row shows 30 avatars today. After setting a cap of 8 it shows 8, the first eight ids, and tapping the last one opens the user at index 7. With a cap of 8 and only 5 ids the count stays 5. With the default cap of 0 and 30 ids the count is still 30.

@@ -24,6 +24,7 @@
     private Context context;
     private List<Integer> list;
     private RecyclerView recycler;
+    private int maxCount = 0;
 
     public UserLogoAdater(Context context) {
         this.context = context;
@@ -37,9 +38,22 @@
         return list;
     }
 
+    /**
+     * Caps how many avatars the row shows; the first ids in the list are shown. A value of 0 or
+     * less shows them all, which is the default. The backing list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
